Tapping a specification chip that is in stock redraws every chip in the list, although at most the previously chosen chip and the new one look different afterwards. The tapped chip is also found by its current row position, so a tap that arrives while the row has no position leaves nothing selected, yet the choice is still announced. Selecting a specification should refresh only the chips whose selection really changed, touching nothing but their colours, and should always mark the item that was tapped. The event must still go out on every in-stock tap, now after the refresh is requested.

The tap handler does three things in a row once the stock check passes and the click statistic is recorded. It walks all adapter items and sets the selected flag on each, it posts the event with the item id and spec text, and it calls notifyDataSetChanged. The last call is the blunt part: it declares every row invalid, although a single-choice list can only have changed in the row that loses the selection and the row that gains it.

The loop never looks at the old flag. It writes true or false to every item, so by the time it ends nobody knows which rows differ from before. That is the real cause of the full redraw, because without that knowledge redrawing everything is the only safe answer. Comparing the old flag with the wanted one before writing gives exactly the set of rows that need attention.

A worked example helps. Take three items with row 0 selected and a tap on row 1. Today the loop writes false, true, false and then all three rows are bound again, including row 2, which was unselected before and still is. With the comparison in place, row 0 goes from true to false and is announced, row 1 goes from false to true and is announced, and row 2 matches already, so it is neither written nor redrawn.

The second weakness is how the tapped row is recognised. The loop asks getPosition(holder) and compares it with the index. RecyclerView answers -1 for a holder that has no position at that moment, for instance after a full redraw has been requested and before the next layout. No index equals -1, so every item gets false, while the event goes out for the tapped item all the same. The window is narrow, and today's own notifyDataSetChanged is one of the things that opens it.

The handler already holds the item it was bound with, and it posts that very item's id and spec. Comparing list entries with that instance ties the flag and the event to the same object. In the -1 case above, the tapped item now ends up selected, provided it is still in the list. I compare with == rather than equals, because two entries with equal content should not both light up. This assumes that each row has its own item object, which is probably how the list is filled.

For the redraw itself I use notifyItemChanged with a payload object rather than the one-argument form. With the default item animator, a plain item change cross-fades between two holders, and that would be a new flicker on each tap. A payload lets the animator keep the same holder, so the chip simply takes its new colours, as it does now.

The payload also tells the binder how little there is to do. The multi-type library offers a bind overload that receives the payload list, and its default just forwards to the ordinary bind. Overriding it lets a selection change go straight to the colours, without repeating the rest of the bind and building another click handler. For that the colour choice has to be callable on its own, so it becomes a method that both binds share. Its conditions stay as they are: stock above zero is checked first, and only then the selected flag.

I keep the shortcut strict. It applies only when the list holds exactly one payload and that payload is the selection marker. An empty list, a marker from elsewhere, or several merged payloads all fall back to the full bind, which is never wrong, only a little slower. RecyclerView also drops payloads when a row is fully invalidated or bound to a fresh holder, so a reused chip still gets its complete setup.

The order of the steps needs a decision. Today the event is posted first and the redraw comes afterwards. EventBus can run subscribers synchronously, and a subscriber might change the list; row numbers worked out before that would then be stale. I therefore set the flags and request the refresh in one pass, and post afterwards. The flags are already in place before the post today, so a subscriber reading them sees the same finished selection as before.

One dependency still has to be checked. A subscriber, or other code, that alters specification items without notifying the adapter would have been rescued by the full redraw on the next tap. That no longer happens for rows whose flag stays the same. Such code should announce its own changes, and I would look through the subscribers of AddShoppingCartSpecificationBrandDetailEvent before relying on this.

Tapping the chip that is already selected becomes the quiet case: no flag differs, no row is refreshed, and the event is still posted. An item with no stock that somehow carries the selected flag loses it on the next valid tap; its row is recoloured, but the no-stock look wins either way. The cast of each entry to BrandDetailSpecificationItem stays, along with the remark that the adapter must hold nothing else. That fits BrandDetailProductViewBinder, which registers this binder for that item class on its specification adapter, and its constructor call needs no change.

A test should register an adapter data observer and tap row 1 of three with row 0 selected, expecting item changes for rows 0 and 1 only, flags of false, true, false, and one event carrying the second item's id and spec. A repeated tap on row 1 should give no item change and one more event. It is also worth binding a holder once with the selection payload and once with an empty list, to show that both arrive at the same colours.

@@ -1,10 +1,10 @@
 /*
  * Shows each product specification as a chip in a multi-type RecyclerView adapter, coloured by
  * remaining stock and selection. In activity types 1 and 3, tapping an in-stock chip marks it
- * alone as selected across all adapter items. The tap then posts its item id and spec text on the
- * default EventBus and redraws the list. Tapping an out-of-stock chip only shows a toast. The
- * selected flag lives on the items themselves, so onBindViewHolder reads it back on every redraw
- * to pick the colours.
+ * alone as selected across all adapter items and recolours only the chips whose selected flag
+ * changed. The tap then posts its item id and spec text on the default EventBus. Tapping an
+ * out-of-stock chip only shows a toast. The selected flag lives on the items themselves, so every
+ * bind reads it back to pick the colours.
  */
 package com.dorrevik.lishou.branddetail.adapter;
 
@@ -31,7 +31,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class BrandDetailSpecificationViewBinder extends ItemViewBinder<BrandDetailSpecificationItem, BrandDetailSpecificationViewBinder.BrandDetailSpecificationHolder> {
+    /**
+     * Change payload for a row of which only the selected flag is different. Passing a payload
+     * also keeps the default item animator from cross-fading the chip.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Set once by the constructor; only the values 1 and 3 give the chips a click handler.
      */
@@ -61,29 +69,38 @@
                 public void onClick(View v) {
                     if (item.getResidualQty() > 0) {
                         MobclickAgentUtil.clickStatistics(v.getContext(), "Select_specification");
-                        // Every adapter item is cast to BrandDetailSpecificationItem, so the
-                        // adapter must hold nothing else. For example, with three items and the
-                        // tapped holder at position 1, items 0 and 2 end up unselected and item 1
-                        // selected.
-                        for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                            if (getPosition(holder) == i) {
-                                ((BrandDetailSpecificationItem) getAdapter().getItems().get(i)).setSelected(true);
-                            } else {
-                                ((BrandDetailSpecificationItem) getAdapter().getItems().get(i)).setSelected(false);
-                            }
-                        }
+                        // Done before posting, since a subscriber may change the list.
+                        selectOnly(item);
                         EventBus.getDefault().post(new AddShoppingCartSpecificationBrandDetailEvent(item.getItemId(), item.getSpec()));
-                        // Redraws every row so that the new selected flags reach the chip colours
-                        // through the styling at the end of onBindViewHolder.
-                        getAdapter().notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(R.string.inventoryShortage);
                     }
                 }
             });
         }
-        // Styling is re-applied on every bind so a recycled chip never keeps another item's
-        // colours. A stock of zero or less takes precedence over the selected flag.
+        applyStyle(holder, item);
+    }
+
+    /**
+     * Only recolours the chip when its selected flag is all that changed. Any other payload, or
+     * several merged ones, falls back to the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onBindViewHolder(@NonNull BrandDetailSpecificationHolder holder, @NonNull BrandDetailSpecificationItem item, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            applyStyle(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Styling is re-applied on every bind so a recycled chip never keeps another item's colours.
+     * A stock of zero or less takes precedence over the selected flag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(@NonNull BrandDetailSpecificationHolder holder, @NonNull BrandDetailSpecificationItem item) {
         if (item.getResidualQty() > 0) {
             if (item.isSelected()) {
                 holder.tvBrandDetailSpecification.setTextColor(ContextCompat.getColor(holder.tvBrandDetailSpecification.getContext(), R.color.white));
@@ -95,6 +112,25 @@
         } else {
             holder.tvBrandDetailSpecification.setBackground(ContextCompat.getDrawable(holder.tvBrandDetailSpecification.getContext(), R.drawable.shape_add_shopping_cart_quantity_no_enough));
             holder.tvBrandDetailSpecification.setTextColor(ContextCompat.getColor(holder.tvBrandDetailSpecification.getContext(), R.color.shoppingCartSpecificationNoEnough));
+        }
+    }
+
+    /**
+     * Marks the tapped item alone as selected and refreshes only the rows whose flag changed.
+     * Every adapter item is cast to BrandDetailSpecificationItem, so the adapter must hold
+     * nothing else. For example, with three items, item 0 selected and item 1 tapped, rows 0 and
+     * 1 are refreshed and row 2 is left alone.
+     */
+    private void selectOnly(@NonNull BrandDetailSpecificationItem tapped) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            BrandDetailSpecificationItem candidate = (BrandDetailSpecificationItem) items.get(i);
+            // Compared by instance, as a holder may have no position while a layout is pending.
+            boolean selected = candidate == tapped;
+            if (candidate.isSelected() != selected) {
+                candidate.setSelected(selected);
+                getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
